The fans/following list can end up with duplicated or misordered rows and a wrong page counter when requests overlap. Suppose a pull-to-refresh starts while a load-more page is still on its way. The old page then lands in the freshly cleared list, or its failure steps the restarted page counter back, and the next load-more fetches a page that is already shown. Load-more can also fire while page 1 is still loading. The list should show only rows from the current reload, in page order, and load-more should always ask for the page after the last one that arrived.

Right now the screen keeps one piece of paging state, the field nowPage. Every path writes to it. initDate sets it to 1, onLoadMore increments it before sending the request, and the callback in postFansList decrements it on failure, as long as it is above 1. The callback itself has no idea which reload it belongs to. When it runs on the UI thread it blindly appends its rows to joinPeopleList and, on failure, adjusts the shared field.

That works as long as only one request is ever in flight, but nothing enforces that. initDate runs from onRefresh and from onResume when isLoadDate is set. It clears joinPeopleList, resets nowPage to 1 and posts page 1, whether or not a load-more request is still outstanding.

Take a concrete case. The user has loaded two pages, so nowPage is 2, and pulls the footer, so nowPage becomes 3 and page 3 is requested. Before it answers, they pull to refresh. The list is cleared, nowPage is 1 and page 1 is requested. If the page 3 response comes back first, its ten rows are appended to the empty list and page 1 then lands after them, so the list reads page 3 then page 1. If page 1 comes first, page 3 still gets appended directly after page 1, and the next load-more asks for page 2. The result has duplicates and a gap.

The failure path is just as fragile. Suppose the old page 3 request fails after the refresh, and after the user has already loaded page 2 of the new list, so nowPage is 2. The rollback then drops nowPage to 1 even though page 2 is on screen, and the next load-more re-fetches page 2. The rollback was written on the assumption that the request that failed is the one that incremented the counter, and that is only true when requests never overlap.

There is also overlap in the other direction. After initDate clears the list and posts page 1, the footer can be reached and trigger onLoadMore while page 1 is still pending. That bumps nowPage to 2 and asks for page 2 in parallel, and the two responses can arrive in either order.

So there are two separate causes. Responses from a reload that has since been superseded are still applied, and a load-more can be sent while another page is still outstanding. Both must be closed for the list to be trustworthy.

For stale responses I will tag each reload with a generation number. initDate bumps a counter before it clears the list. postFansList captures the counter's value when it sends the request, and the runnable compares the two before touching anything. If they differ, the response belongs to a list that no longer exists, and it returns immediately. That means no rows, no toast, no page change, and no onLoad call either. Skipping onLoad matters because the spinner on screen now belongs to the newer request, and that request will stop it when it finishes. I considered cancelling the old request instead, but the engine call offers no handle to cancel, and a generation check needs nothing from the network layer.

For overlapping load-more I will keep an in-flight flag. postFansList sets it when it sends a request, and the runnable clears it once it knows the response is current. onLoadMore returns straight away while the flag is set. The footer spinner that XListView started is not left stuck, because the request already in flight ends in onLoad, which calls both stopLoadMore and stopRefresh. A reload is deliberately not blocked by the flag. The user asked for fresh data, and the generation check makes the old request harmless. The stale runnable returns before it clears the flag, so the flag stays set until the new request answers, which is the right behaviour.

With those two guards in place, the increment-then-roll-back scheme is no longer needed, and it is simpler to make nowPage mean "the last page that arrived". initDate sets it to 0 and requests page 1. onLoadMore requests nowPage + 1 without touching the field. The success branch sets nowPage to the page it was asked for, right after the rows are appended. A failure changes nothing, so the next load-more naturally asks for the same page again. This also fixes a small oddity on page 1. Under the present lines, a failed first load leaves nowPage at 1, so a later load-more asks for page 2 and skips page 1 entirely. Under the new meaning it asks for page 1 again. To keep the request page separate from the field, postFansList takes it as a final parameter named page instead of a parameter that shadows nowPage, because the anonymous runnable needs to read it.

The blank "userInfos" branch is left as it is. It turns load-more off and leaves nowPage alone, which is harmless because no further load-more will be sent until the next reload re-enables it. The page size check against 10 stays exactly as written, and so do the toasts and the finally block that calls onLoad.

Walking the earlier example through the new lines: page 3 is in flight with generation g when the refresh starts. The counter becomes g + 1, the list is cleared, nowPage becomes 0, and page 1 is requested under g + 1. The page 3 response compares g with g + 1 and returns, so its rows never appear and it cannot move nowPage. Page 1 arrives, matches, appends ten rows and sets nowPage to 1. The next load-more asks for page 2. In the second example, the stale failure is dropped the same way, so nowPage stays at the last page actually shown.

Comments have to follow the behaviour. The class header currently says a failed page rolls nowPage back. The comment on the else branch describes the decrement, and onLoadMore's comment says postFansList steps the counter back down. The field comment "当前页数默认1" no longer matches a field that starts at 0. Each of these gets rewritten to describe the last-arrived-page meaning, the dropping of stale responses and the waiting load-more.

Callers are unaffected. The home screen still opens this activity with request 60 and gets 60 back in the same cases, since onActivityResult, onKeyDown and the row click are untouched. The test that navigates to this screen still finds the same class and public surface. The request sent to the server keeps the same arguments in the same order. Only the page number is now computed from the new field.

A test should pin down the ordering guarantees with a stubbed engine that holds callbacks back. Start a load-more, trigger onRefresh, then deliver the load-more response and check that joinPeopleList stays empty and nowPage stays 0. Deliver page 1 and check that there are exactly ten rows and nowPage is 1. A second case delivers a failure for a stale request and checks that nowPage is unchanged. A third calls onLoadMore twice before answering and checks that only one request reached the engine.

@@ -1,8 +1,10 @@
 /*
  * Paged list of the users a given user follows or their fans, chosen by the "tag" extra. Pages of
- * 10 are requested with the page number in nowPage. onResume loads page 1 when isLoadDate is set,
- * and pull-to-refresh reloads page 1. Load-more asks for the next page, and a failed page rolls
- * nowPage back. Tapping a row opens UserCenterOthersHome with request 60. A result code of 60 from
+ * 10 are requested by page number, and nowPage holds the last page that arrived. onResume loads
+ * page 1 when isLoadDate is set, and pull-to-refresh reloads page 1. Load-more asks for the page
+ * after nowPage, so a failed page is simply asked for again. A reload drops any page still in
+ * flight from the old list, and load-more waits while a page is loading. Tapping a row opens
+ * UserCenterOthersHome with request 60. A result code of 60 from
  * there marks the list for reload on the next resume and passes 60 back to this screen's caller.
  */
 package com.zalvivio.fs.ui.usercenter;
@@ -51,8 +53,21 @@
 	 */
 	private boolean isLoadDate=true;
 	private UserCenterEngine userCenterEngine;
-	// 当前页数默认1
-	private int nowPage = 1;
+	/**
+	 * Last page that arrived successfully; 0 until page 1 of the current reload is shown. It only
+	 * moves forward when a page is appended.
+	 */
+	private int nowPage = 0;
+	/**
+	 * Bumped by every reload from page 1. A response sent under an older value belongs to a list
+	 * that has since been cleared and is dropped when it arrives.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page request of the current reload is in flight, so load-more cannot ask for a
+	 * page ahead of the one still loading.
+	 */
+	private boolean isLoading = false;
 
 	// 粉丝列表
 	ArrayList<FansBean> joinPeopleList = new ArrayList<FansBean>();
@@ -116,20 +131,25 @@
 	//初始化数据
 	private void initDate() {
 		// Clears the rows and shows the empty list at once, re-enables load-more and restarts at
-		// page 1.
+		// page 1. Starting a new generation makes any page still in flight for the old list be
+		// ignored when it arrives.
+		loadGeneration++;
 		joinPeopleList.clear();
 		adapter.notifyDataSetChanged();
 		fansOrFocusListLV.setPullLoadEnable(true);
-		nowPage = 1;
-		postFansList(nowPage);
+		nowPage = 0;
+		postFansList(1);
 	}
 
 	//获取粉丝或关注列表
-	private void postFansList(int nowPage) {
+	private void postFansList(final int page) {
+		// Remembers which reload this request belongs to.
+		final int generation = loadGeneration;
+		isLoading = true;
 		// The page size "10" must match the size < 10 check below. A page of 7 rows, for example,
 		// turns load-more off.
 		userCenterEngine.queryMyselfAttention("", "0", userInfo.getUserId(),
-				nowPage + "", "10", tag, new JsonGetCallback() {
+				page + "", "10", tag, new JsonGetCallback() {
 					@Override
 					public void getNetString(final String url,
 							final String response) {
@@ -137,6 +157,13 @@
 								.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
+										// A reload started after this request was sent, so its
+										// rows belong to a list that was cleared. The newer
+										// request owns the spinners and stops them itself.
+										if (generation != loadGeneration) {
+											return;
+										}
+										isLoading = false;
 										
 										try {
 											Log.i("info","mycenter=" +response);
@@ -167,6 +194,7 @@
 																.setPullLoadEnable(false);
 													}
 													joinPeopleList.addAll(list);
+													UserCenterFocusOrFansFrag.this.nowPage = page;
 													adapter.notifyDataSetChanged();
 												} else {
 													fansOrFocusListLV
@@ -176,21 +204,15 @@
 												}
 
 											} else {
-												// Rolls back the increment from onLoadMore so the
-												// next load-more asks for the same page again. If
-												// page 3 fails, nowPage drops to 2 and the next pull
-												// requests 3. Page 1 is never decremented.
-												if (UserCenterFocusOrFansFrag.this.nowPage > 1) {
-													UserCenterFocusOrFansFrag.this.nowPage--;
-												}
+												// nowPage still names the last page that arrived,
+												// so the next load-more asks for this page again.
+												// If page 3 fails, nowPage stays 2 and the next pull
+												// requests 3.
 												PromptManager.showToast(
 														context,
 														getString(R.string.NO_NET));
 											}
 										} catch (Exception e) {
-											if (UserCenterFocusOrFansFrag.this.nowPage > 1) {
-												UserCenterFocusOrFansFrag.this.nowPage--;
-											}
 											PromptManager.showToast(
 													context,
 													getString(R.string.NO_NET));
@@ -283,9 +305,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request; postFansList steps it back down if the load fails.
-		nowPage++;
-		postFansList(nowPage);
+		// While a page is still loading no second request is sent, since the next page could
+		// arrive first. The request in flight stops both spinners when it arrives.
+		if (isLoading) {
+			return;
+		}
+		// nowPage only moves once the page arrives, so a failed page is asked for again.
+		postFansList(nowPage + 1);
 	}
 
 	private void onLoad() {
